A scooter's optional features arrive as single bits in a byte array, and nothing in the app shows them in readable form. `dumpAppFeatures()` exists for this purpose but does nothing. Anyone asking why a feature is missing has to decode the bytes by hand and cannot tell a cleared bit from an array too short to hold it. Make the dump write a debug log entry naming the enabled features, and pointing out features the app always keeps off, set bits it has no name for, and known features the array does not reach. Feature checks must answer as before.

`dumpAppFeatures()` is public and has an empty body. A caller compiles and runs without complaint and gets nothing, which is worse than having no method, because the name promises an answer. The need behind it is real: the feature flags are raw bits, and the only way the class interprets them is one position at a time through `isAppFeatureEnabled`.

That single-position check also folds different situations into one boolean. A false can mean the bit is clear, or that the feature is `GO_CONNECT`, which is reported as disabled whatever the data says. It can probably also mean that the array ends before that position. Someone looking at a missing feature needs to know which of these applies, because the first is a question about the data and the second is a decision in the app.

So I want the dump to sort what it finds into groups. Set bits with a constant go under enabled, with name and position. `GO_CONNECT`, when its bit is set, goes under forced off. Set bits without a constant go under unnamed, as bare positions. Constants beyond the end of the array go under out of range. The enabled group is always printed, even when empty, so that an entry reading "enabled []" is an explicit statement. The other three appear only when they have something to say.

Take five bytes where the first is 0x09, the fifth is 0x01 and the rest are zero, counting from the lowest bit of the first byte. Today the dump yields nothing. With the new body the description reads "length 5, enabled [LIGHT_PATTERN(0), DASHBOARD_NIGHT_TIME_COLOR(3)], forced off [GO_CONNECT(32)]". Five bytes cover forty positions, so no known feature is out of range and that group stays away.

Now take four bytes, all zero except a last byte of 0x40. That sets position 30, which has no constant. Today there is again no output. The new description is "length 4, enabled [], unnamed [30], out of range [GO_CONNECT(32), FAST_MOTOR_STARTUP(34)]". This is the case I care about most: it shows that `FAST_MOTOR_STARTUP` is not switched off by a clear bit, there is simply no byte for it.

For reading the bits I stay with `BitUtils.Companion.testBit`, the same call `isAppFeatureEnabled` makes. A dump that did its own shifting could disagree with the check it is meant to explain, and then it would mislead. I only ask it about positions below the array length times eight, so the dump never relies on how it treats a position past the end. My examples assume it counts from the low end of each byte, which is probably so but should be confirmed by the first test.

The `GO_CONNECT` exception currently sits inside the return expression of `isAppFeatureEnabled`. If I repeated the comparison in the dump, the two could drift apart as soon as another feature is held back. I move the condition into a small private helper, `isForcedOff`, and let both use it. The check still returns the tested bit combined with "not `GO_CONNECT`", so its answers do not change. The customization code asks for position 3 as a plain number, and that keeps working since the signature is untouched.

The names need a source. Reflection over the fields of `AppFeature` would avoid writing them twice, but the annotation type is meant as a source-level marker, and I would rather not make runtime output lean on it. An array of strings indexed by position would need placeholders for the gaps at 30, 31 and 33, and a slip would shift every later name without any warning. A switch on the constants avoids both problems: each label takes its position from the constant itself, and two constants given the same number stop the build as duplicate labels.

The cost of the switch is that a new constant has to be added there too. If someone forgets, the dump does not hide it: the set bit shows up as an unnamed position. The highest position also has to be known, so the loop can go on past a short array, and I keep it as `LAST_APP_FEATURE`, defined by `FAST_MOTOR_STARTUP`. A stale value there would only shorten the out of range group. The comment on `AppFeature` mentions both places, because that is where someone adding a feature starts.

The loop runs to the larger of the array's own bit count and the last known position plus one. A long array is therefore read to its end and unknown bits in it are still listed, while a short array still gets its missing features named. An empty array gives length 0, nothing enabled, and every known feature out of range. A null array is a different matter, since it means no feature data is held at all, and it gets the single word "absent" instead of a long list.

I separate building the text from writing it. `describeAppFeatures()` returns the string and is package-private, so a test in the same package can compare it directly; `dumpAppFeatures()` only hands it to `AppLog.debugTagged` under the class tag. I see no reason to make the text public: it is for people reading a log, and a screen that wants to know about a feature should keep asking `isAppFeatureEnabled`.

The visible change for callers is limited to that log entry. Any place that already calls `dumpAppFeatures()` starts producing one debug entry per call, which is the point of the method. I keep the plate and the scooter id out of the text, because the feature list does not need them and they identify a person's vehicle. If a caller dumps several scooters in a row, it has to add its own context.

Nothing about the stored or exchanged form moves. I add no instance field, only a static constant, and Gson leaves static fields out by default; `JsonUtils` probably keeps that default, which is worth a quick check. The dump reads the array and never writes to it, so calling it before or after serialization makes no difference.

A test should pin down the two example arrays above with their exact text, plus the null and the empty array. It should also assert that `isAppFeatureEnabled` is false for `GO_CONNECT` with its bit set while the description lists it as forced off, because that is where the two share a rule. One more useful case sets every bit of a five-byte array and expects 31 enabled names, one forced off, and the unnamed positions 30, 31, 33 and 35 to 39. That single case catches a missing name in the switch. The array can probably be supplied through `fromJson`, depending on how `JsonUtils` represents bytes.

@@ -3,7 +3,8 @@
  * come from AssetsUrl, its snapshot tag comes from the first AssetSnap entry, and the destination
  * path is built from the version and snapshot. Whenever EncryptionManager is initialized, the key
  * is stored encrypted and read back by decrypting it. Feature flags are single bits in the
- * AppFeatures byte array, tested by position with the AppFeature constants. The Bluetooth address
+ * AppFeatures byte array, tested by position with the AppFeature constants, and can be listed by
+ * name in the debug log. The Bluetooth address
  * is held as six raw bytes and exchanged as colon-separated hex text.
  */
 package com.galmetia.smartclient.webapi.model;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -30,7 +33,8 @@
     /**
      * Bit positions inside AppFeatures, kept only at source level so an int parameter can be
      * marked as one of them. The numbers are not in order, and changing one changes which bit is
-     * read.
+     * read. A new constant also needs its name in appFeatureName, and LAST_APP_FEATURE has to
+     * follow when it becomes the highest position.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppFeature {
@@ -69,6 +73,12 @@
         int ENHANCED_SAFETY = 25;
     }
 
+    /**
+     * Highest bit position that has an AppFeature constant. The feature dump looks at least this
+     * far, so it can name known features that a short AppFeatures array does not reach.
+     */
+    private static final int LAST_APP_FEATURE = AppFeature.FAST_MOTOR_STARTUP;
+
     @Expose private UUID Id;
     @Expose private ScooterModel Model;
     @Expose private String Plate;
@@ -256,7 +266,65 @@
         this.Settings = settings;
     }
 
+    /**
+     * Writes the feature bits of this scooter to the debug log by name, so they can be checked
+     * without decoding AppFeatures by hand.
+     */
     public void dumpAppFeatures() {
+        AppLog.debugTagged("ScooterData", "AppFeatures: " + describeAppFeatures());
+    }
+
+    /**
+     * Builds the text for dumpAppFeatures. Features are sorted into groups: enabled, forced off
+     * (the bit is set but the app ignores it), unnamed (the bit is set but has no AppFeature
+     * constant) and out of range (a known feature past the end of the array). Only the enabled
+     * group is printed when empty.
+     */
+    String describeAppFeatures() {
+        if (AppFeatures == null) {
+            return "absent";
+        }
+
+        List<String> enabled = new ArrayList<>();
+        List<String> forcedOff = new ArrayList<>();
+        List<String> unnamed = new ArrayList<>();
+        List<String> outOfRange = new ArrayList<>();
+
+        int bitCount = AppFeatures.length * 8;
+        int end = Math.max(bitCount, LAST_APP_FEATURE + 1);
+        for (int pos = 0; pos < end; pos++) {
+            String name = appFeatureName(pos);
+            String label = name + "(" + pos + ")";
+
+            if (pos >= bitCount) {
+                // No byte holds this position, which is not the same as a cleared bit.
+                if (name != null) {
+                    outOfRange.add(label);
+                }
+            } else if (BitUtils.Companion.testBit(AppFeatures, pos)) {
+                if (name == null) {
+                    unnamed.add(String.valueOf(pos));
+                } else if (isForcedOff(pos)) {
+                    forcedOff.add(label);
+                } else {
+                    enabled.add(label);
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("length ").append(AppFeatures.length);
+        text.append(", enabled ").append(enabled);
+        appendFeatureGroup(text, "forced off", forcedOff);
+        appendFeatureGroup(text, "unnamed", unnamed);
+        appendFeatureGroup(text, "out of range", outOfRange);
+        return text.toString();
+    }
+
+    private static void appendFeatureGroup(StringBuilder text, String title, List<String> group) {
+        if (!group.isEmpty()) {
+            text.append(", ").append(title).append(" ").append(group);
+        }
     }
 
     public boolean isKmBase() {
@@ -280,9 +348,17 @@
      * treated.
      */
     public boolean isAppFeatureEnabled(@AppFeature int type) {
+        return BitUtils.Companion.testBit(AppFeatures, type)
+                && !isForcedOff(type);
+    }
+
+    /**
+     * Features the app reports as disabled even when their bit is set. Shared with the feature
+     * dump, so both follow the same rule.
+     */
+    private static boolean isForcedOff(int type) {
         // GO_CONNECT is always reported as disabled
-        return BitUtils.Companion.testBit(AppFeatures, type)
-                && (type != AppFeature.GO_CONNECT);
+        return type == AppFeature.GO_CONNECT;
     }
 
     /**
@@ -313,6 +389,48 @@
         }
 
         return isON;
+    }
+
+    /**
+     * Gives the AppFeature constant name for a bit position, or null when there is none. The cases
+     * run by position from 0 to 29, then 32 and 34; 30, 31 and 33 have no constant.
+     */
+    private static String appFeatureName(int pos) {
+        switch (pos) {
+            case AppFeature.LIGHT_PATTERN: return "LIGHT_PATTERN";
+            case AppFeature.SOUND_PATTERN: return "SOUND_PATTERN";
+            case AppFeature.BREATHING_LIGHT: return "BREATHING_LIGHT";
+            case AppFeature.DASHBOARD_NIGHT_TIME_COLOR: return "DASHBOARD_NIGHT_TIME_COLOR";
+            case AppFeature.POWER_REGEN: return "POWER_REGEN";
+            case AppFeature.LOW_SPEED_WARNING: return "LOW_SPEED_WARNING";
+            case AppFeature.HEADLIGHT_DELAY: return "HEADLIGHT_DELAY";
+            case AppFeature.OVER_SPEED_WARNING: return "OVER_SPEED_WARNING";
+            case AppFeature.TIRE_SIZE: return "TIRE_SIZE";
+            case AppFeature.TURN_ASSIST_LIGHT: return "TURN_ASSIST_LIGHT";
+            case AppFeature.RESUME_TRUNK_STATE: return "RESUME_TRUNK_STATE";
+            case AppFeature.TPMS: return "TPMS";
+            case AppFeature.AUTO_LOCK_DELAY: return "AUTO_LOCK_DELAY";
+            case AppFeature.HEADLIGHT_BUTTON: return "HEADLIGHT_BUTTON";
+            case AppFeature.BT2564: return "BT2564";
+            case AppFeature.KEY_FOB: return "KEY_FOB";
+            case AppFeature.LIGHT_MODULE: return "LIGHT_MODULE";
+            case AppFeature.LOCK_UNLOCK: return "LOCK_UNLOCK";
+            case AppFeature.SECURITY_BOOST: return "SECURITY_BOOST";
+            case AppFeature.ONBOARD_CHARGER: return "ONBOARD_CHARGER";
+            case AppFeature.TN_CURVE: return "TN_CURVE";
+            case AppFeature.PROXIMITY_FUNCTION: return "PROXIMITY_FUNCTION";
+            case AppFeature.CO_PLITE: return "CO_PLITE";
+            case AppFeature.FIND_SCOOTER: return "FIND_SCOOTER";
+            case AppFeature.SILENT_MODE: return "SILENT_MODE";
+            case AppFeature.ENHANCED_SAFETY: return "ENHANCED_SAFETY";
+            case AppFeature.HAPPY_BIRTHDAY: return "HAPPY_BIRTHDAY";
+            case AppFeature.SMART_WET_MODE: return "SMART_WET_MODE";
+            case AppFeature.ENGAGE_HANDLE_LOCK: return "ENGAGE_HANDLE_LOCK";
+            case AppFeature.TURN_SIGNAL_AUTO_OFF: return "TURN_SIGNAL_AUTO_OFF";
+            case AppFeature.GO_CONNECT: return "GO_CONNECT";
+            case AppFeature.FAST_MOTOR_STARTUP: return "FAST_MOTOR_STARTUP";
+            default: return null;
+        }
     }
 
     @Override
